Recording a watched video can crash when the stored watch history for the current orientation is present but holds no video list, for example a saved object with no "videos" entry. The code already expects that case when it collects stored ids, but then appends to the missing list anyway. Such a history should count as empty, so the video is still recorded and playback does not fail. This applies in both landscape and portrait.

In `addToWatchHistory`, when the orientation's history string is not empty, the code turns it into a list with `AppUtils.parseVideoList(storedHistory)`. That method reads the JSON as a `VideoListModel` and returns its `getVideos()`, so a stored object with no videos field comes back as a null list. The next lines do expect this: the loop that fills `videoIds` sits under `if (videoList != null)`. The guard covers only that loop. Straight after it, `!videoIds.contains(video.getId())` is true because `videoIds` is still empty, and `videoList.add(video)` is then called on null. The landscape and portrait branches have the same flaw, since the portrait one repeats the landscape logic under "PortraitWatchHistory".

The result is a NullPointerException on the path a player screen takes each time a video is viewed. Take stored history `{}` in landscape and a video with id 7. Today the id loop is skipped, the contains check passes, and `videoList.add` throws, so nothing is written and the caller's flow breaks. With the fix, `videoList` becomes a new empty `ArrayList`, the loop runs zero times, video 7 is added, and the history is saved as a one-entry `VideoListModel` under "LandscapeWatchHistory". That is the same result as the empty-string branch gives. A well-formed history, say ids 3 and 5 followed by id 5 again, behaves as before: 5 is found in `videoIds` and nothing is written.

I want the null case to become an empty list right after parsing, and the loop to run without a condition. Another option is to wrap the append-and-save block in the same null check. That would silently drop the video and leave the broken entry in place for good, so every later view would be lost too. Treating a list-less history as empty repairs the stored value the first time a video is watched. I keep the fix inside `addToWatchHistory` and leave `parseVideoList` alone. Other screens call `parseVideoList` directly on cached and history strings, and changing what it returns would change what they get.

The fix goes in two places, one per orientation branch, with the same lines in each, because the two branches are written out separately rather than shared. The landscape comment about collecting stored ids gets a sentence saying a missing list counts as empty. The portrait branch has no such comment and stays that way. The de-duplication, appending at the end, the cap that removes index 0 once the size passes 50, and the key chosen per orientation all stay as they are. `ArrayList` is already imported. A string that is not a JSON object at all, or a literal `null`, still fails inside `parseVideoList`. That is a separate matter and I leave it as it is.

A test should store `{}` under each orientation's key, call `addToWatchHistory` with one video, and check that it returns normally and that the key then holds a videos list with just that video. It should also check that a second call with the same id leaves the stored string unchanged.

@@ -271,15 +271,18 @@
             } else if (!storedHistory.isEmpty()) {
 
                 // For an existing history, the ids already stored are collected so that a video
-                // already present is not added twice.
+                // already present is not added twice. A stored history without a videos list is
+                // treated as empty, so the new video is still recorded.
                 List<Video> videoList = AppUtils.parseVideoList(storedHistory);
-
-                if (videoList != null)
-                    for (int i = 0; i < videoList.size(); i++) {
-                        if (!videoIds.contains(videoList.get(i).getId())) {
-                            videoIds.add(videoList.get(i).getId());
-                        }
-                    }
+                if (videoList == null) {
+                    videoList = new ArrayList<>();
+                }
+
+                for (int i = 0; i < videoList.size(); i++) {
+                    if (!videoIds.contains(videoList.get(i).getId())) {
+                        videoIds.add(videoList.get(i).getId());
+                    }
+                }
                 // A video whose id is already stored leaves the history untouched, so entries keep
                 // the order in which they were first watched and repeats are not moved to the end.
                 if (!videoIds.contains(video.getId())) {
@@ -319,12 +322,15 @@
 
                 List<Video> videoList = AppUtils.parseVideoList(storedHistory);
 
-                if (videoList != null)
-                    for (int i = 0; i < videoList.size(); i++) {
-                        if (!videoIds.contains(videoList.get(i).getId())) {
-                            videoIds.add(videoList.get(i).getId());
-                        }
-                    }
+                if (videoList == null) {
+                    videoList = new ArrayList<>();
+                }
+
+                for (int i = 0; i < videoList.size(); i++) {
+                    if (!videoIds.contains(videoList.get(i).getId())) {
+                        videoIds.add(videoList.get(i).getId());
+                    }
+                }
                 if (!videoIds.contains(video.getId())) {
                     videoList.add(video);
                     if (videoList.size() > 50) {
